When a search result is opened, the screen hands the title to the details screen but drops the scan flag and id it was launched with. The details screen then always sees false and 0. It also leaves an empty screen behind, which back returns to. Search results should carry the same flags and open cleanly.

In onCreate the class reads "title", "isScan", "id" and "isSearch" from the launching extras. When isSearch is true and this is not a TitleDetailsActivity, it builds an intent carrying only "title" and starts TitleDetailsActivity. TitleDetailsActivity extends this class and calls super.onCreate, so it runs the same extras reading. A missing boolean reads as false and a missing int as 0, so the details screen always ends up with isScan false and id 0. Meanwhile the forwarding screen stays on the stack with nothing placed in its container. Back from the details lands on that blank screen, and onBackPressed finishes it on the next press.

Take a search launch with isSearch true, isScan true and id 42. Today the details screen gets isScan false and id 0. With the change it gets isScan true and id 42, and the forwarding screen is already finishing, so back from the details returns to whatever opened the search.

I want to forward the two values the class already holds in fields and call finish() right after startActivity. I considered placing the viewer fragment in the search case as well, or tracking the empty state in onBackPressed. Neither fits. The search path exists to hand off to the details screen, and closing the hand-off screen is the direct cure for the blank page. It also leaves the back-stack counting in onBackPressed untouched for the viewer path. "isSearch" is deliberately not forwarded. The details screen takes the subclass branch anyway, so it would have no effect.

The billing setup after the branches keeps running on every path, including this finishing one. I leave it exactly as it is. The class header comment describes the search path, so it needs updating to say that the flags travel along and the screen closes itself. A test should launch with isSearch true, isScan true and id 42. It should assert that the started intent carries all three extras and that the launching activity is finishing. A launch with isSearch false should still show the AudioViewerFragment and not finish.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio title and runs in-app purchases for it. onCreate reads the title and flags from
  * the launching intent. It then either places an AudioViewerFragment in the container, passes a
- * search result on to TitleDetailsActivity, or, for that subclass, adds nothing. On every path it
+ * search result with its scan flag and id on to TitleDetailsActivity and closes itself, or, for
+ * that subclass, adds nothing. On every path it
  * then builds and initializes the BillingProcessor. purchasea starts a purchase and keeps the
  * caller's PaymentListener, which the billing callbacks later notify on success or clear on error.
  */
@@ -55,9 +56,15 @@
         } else if (!isSearch){
             replaceFragmentWithBack(AudioViewerFragment.newInstance(title,isScan));
         }else {
+            // Forwards the scan flag and id as well, so the details screen reads the values this
+            // screen was given, and closes this screen so back from the details does not land on
+            // an empty container.
             Intent intent = new Intent(this, TitleDetailsActivity.class);
             intent.putExtra("title", title);
+            intent.putExtra("isScan", isScan);
+            intent.putExtra("id", id);
             startActivity(intent);
+            finish();
         }
         // Runs after every branch above and after super.onCreate has set context, so subclasses
         // get billing too.
